When scrolling through favorites stops loading early, or asks for a page that turns out empty, nothing records why. Make each load-more decision traceable in the device log with the numbers behind it, and make exact-multiple totals stand out. Paging behavior must stay as it is.

onLoadMoreRequested compares totalCount with page * pageSize and either loads page + 1 or calls loadMoreComplete and loadMoreEnd. Neither branch leaves a trace, so a list that stops short looks the same whether the total is small, stale or still zero. Both page and totalCount are fields that change while the screen is alive, and reading the code afterwards cannot recover the values they had when the decision was made.

The comparison is inclusive, which creates a case worth its own message. By the comment's own example, page 2 can hold 30 rows. With totalCount 40 the check 40 >= 30 passes and page 3 has 10 rows to bring. With totalCount 30 the check 30 >= 30 also passes, yet the loaded pages can already hold every favorite, so page 3 is probably empty. Today both inputs silently call loadPage(3, pageSize). With logging, the first reports an ordinary request for page 3 and the second says that the total already fits in the loaded pages. At page 3 with totalCount 40, 40 >= 45 fails and the log says that loading ended, with page, capacity and total.

I keep the inclusive comparison. Tightening it would change which requests go out, and that is a separate decision that these messages can inform. I log here and not in loadPage because CollectRefreshHandler also calls that method for page 1, and it knows only the requested page, not the comparison that led to it. Debug level fits, since every outcome is normal operation, and the messages carry only counts and page numbers, no topic content.

The product moves into a local so the check and the messages use the same number. A total of 0 at page 1 goes to the ended branch and is printed as 0, which hints that no successful response has set it. A test should pin totals just below, equal to and just above the capacity: the first ends loading, the other two request page + 1, and only the equal one gets the special message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
      * page 1.
      */
     public static final String updateAction = "update_collect_list";
+    private static final String logTag = "CollectFragment";
 
     @BindView(R.id.rc)
     RecyclerView recyclerView;
@@ -165,9 +167,20 @@
         // Loads the next page only while the total reaches the rows the loaded pages can hold.
         // Example: with totalCount 40 and page 2, 40 >= 30 holds, so page 3 is requested; at page
         // 3, 40 >= 45 fails and load-more is ended.
-        if (totalCount >= page * pageSize) {
+        int loadedCapacity = page * pageSize;
+        if (totalCount >= loadedCapacity) {
+            // An exact multiple still passes the check, so the page requested then is probably
+            // empty; it gets its own message to be recognizable in the log.
+            if (totalCount == loadedCapacity)
+                Log.d(logTag, "load more: requesting page " + (page + 1) + " although total "
+                        + totalCount + " already fits in the loaded pages");
+            else
+                Log.d(logTag, "load more: requesting page " + (page + 1) + ", capacity "
+                        + loadedCapacity + ", total " + totalCount);
             loadPage(page + 1, pageSize);
         } else {
+            Log.d(logTag, "load more: ended at page " + page + ", capacity "
+                    + loadedCapacity + ", total " + totalCount);
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
         }
